The default-option memory only grows. Every option tree that is saved adds its default ids to the shared map, and nothing ever takes them out. So once one item's defaults are remembered, any later list that reuses those option ids gets them marked as default too, even when that list never asked for it. There is also no way to start over, even though the manager already keeps a flag for "defaults cleared". Screens need a way to forget the defaults of one option tree, and to forget all remembered defaults at once, without touching options already on screen.

Today the manager is a singleton holding a HashMap from option id to Option. saveDefaultItemsInManager walks a list of OptionGroup objects, each group's options and each option's modifier groups recursively, and puts every option whose isDefault is true into that map. setDefaultItems walks the same shape and sets default to true on every option whose id is a key of the map. Both walks only ever add: put in one, setDefault(true) in the other. The header comment says as much: ids gathered from earlier lists stay marked.

That is the weakness. The map is process-wide, since the instance is static and created once, and several screens save into it from different sources: the selected item, topping modifiers, updated mix-and-match modifiers and so on. Another set of screens then runs setDefaultItems over option lists pulled from a large-data holder. Any id saved at any earlier point is therefore applied to any later list that happens to contain the same id. Nothing in the class lets a screen say "the tree I saved is no longer relevant". The static isDefaultItemCleared flag with its getter and setter hints that clearing was intended, but the class offers no clear operation to go with it; the flag is only ever set from outside.

I want two operations. The first forgets the ids of one option tree: it walks the same structure as the existing methods and removes from the map every option id it meets. The second forgets everything: it empties the map and records that the defaults were cleared by setting isDefaultItemCleared to true.

For the per-tree removal I have to decide which ids to drop. One choice is to drop only options whose isDefault is currently true, mirroring the save. I reject that. After setDefaultItems has run over a tree, options that were never default in the source data are marked true too, and an option whose default the user has since turned off would carry false and be skipped. Either way the map's contents would depend on what happened to the option objects in between. Removing every id found in the tree is simpler and predictable: a tree that no longer applies stops contributing anything, whatever its flags say now. The walk mirrors saveDefaultItemsInManager exactly, including descending into the modifiers of options that are not default, because nested defaults below them were saved too.

The removal returns how many ids it actually took out of the map. That gives a caller a cheap way to know whether anything changed, and it is easy to compute: each level counts its own removals and adds the count its recursive call returns. I test containsKey before remove instead of testing remove's result against null. Values put by the save are never null, but a map installed through setDefaultItemIds could hold null values, and counting by key keeps the number honest. The id goes in through autoboxing, the same way the existing lines pass option.getId() to containsKey and put.

Removal does not touch the Option objects. It never calls setDefault(false). setDefaultItems only sets the flag to true and never clears it, and the options on screen may already reflect the user's choices. Forgetting an id only means later setDefaultItems calls stop marking options with that id. I state this in both new doc comments so nobody expects the UI to change just because an id was forgotten.

On null handling I follow what the class already does. setDefaultItems guards against the map being replaced with null through setDefaultItemIds. The removal does the same: with a null map or a null list it returns 0. Null groups, null option lists and null options are skipped, as in the existing walks.

For the full clear I empty the existing map in place rather than installing a fresh one. Code that fetched the map earlier through getDefaultItemIds then sees it empty, instead of holding a stale copy that the manager no longer reads. Only when the map has been set to null do I install a new empty HashMap, so a later saveDefaultItemsInManager has somewhere to put ids instead of failing on the put. The clear then calls setIsDefaultItemCleared(true). Whoever resets that flag today presumably keeps doing so through the existing setter. I do not make the save reset it, because the flag's readers probably rely on its current meaning, and that still has to be checked before anything else touches it.

Nothing existing changes behaviour. The save, the apply, the getters and setters and their signatures stay as they are, and every current call site compiles and gets the same result. The only other changes are comments: the header sentence saying ids stay marked gains "until they are forgotten" and names the two new ways out. The field's comment notes that entries leave only through those two calls. The setDefaultItems comment notes that forgotten ids no longer mark options while earlier marks remain. The save comment points out that replacing a tree's defaults means forgetting the old tree first.

An example with the present lines: item A is saved with option 5 (default) whose modifier group holds option 9 (default) and option 12 (not default). The map holds 5 and 9. Later item B's list is shown; it has option 5 not default, with a modifier group holding 9 not default. setDefaultItems on B marks both 5 and 9, which B never asked for. With the new lines, the screen forgets A's tree first. The walk meets 5, 9 and 12, removes 5 and 9 and returns 2, since 12 was never a key. setDefaultItems on B then marks nothing. If the screen instead clears everything, the map is empty, isIsDefaultItemCleared returns true, and the same B list comes back with 5 and 9 unmarked.

Tests should pin down the following. The removal count counts only ids that were present. Nested modifier ids are removed even under a non-default parent. Removal leaves the Option objects' default flags unchanged. Null input and a null map both give 0. Clear empties the same map instance that getDefaultItemIds returned before the clear. Clear replaces a null map with an empty one, so a following save works. Clear sets the cleared flag. A final case should run save, forget, then setDefaultItems and confirm nothing is marked.

@@ -3,7 +3,9 @@
  * saveDefaultItemsInManager walks groups, their options and each option's modifier groups
  * recursively, and stores every option whose isDefault is true in the singleton's map, keyed by
  * id. setDefaultItems walks the same shape and marks as default any option whose id is in the map.
- * These walks add entries and never remove them, so ids gathered from earlier lists stay marked.
+ * These walks add entries and never remove them, so ids gathered from earlier lists stay marked
+ * until they are forgotten: removeDefaultItemsFromManager drops the ids of one option tree and
+ * clearDefaultItems drops all of them. Forgetting an id never unmarks an option already marked.
  */
 package com.jalvivio.client.android.app.orderahead.helper;
 
@@ -17,7 +19,7 @@
     private static DefaultItemManager defaultItemManager;
     /**
      * Keyed by option id; saving a duplicate id keeps one entry, and the later Option overwrites
-     * the value.
+     * the value. Entries leave only through removeDefaultItemsFromManager or clearDefaultItems.
      */
     private HashMap<Long, Option> defaultItemIds = new HashMap<>();
     private static boolean isDefaultItemCleared;
@@ -48,12 +50,29 @@
         DefaultItemManager.isDefaultItemCleared = isDefaultItemCleared;
     }
 
+    /**
+     * Forgets every remembered default id and records that the defaults were cleared. The map is
+     * emptied in place, so a reference fetched earlier through getDefaultItemIds sees it empty; a
+     * map replaced with null through setDefaultItemIds is replaced with an empty one, so later
+     * saves have somewhere to put ids. Options already marked default keep their mark.
+     */
+    public static void clearDefaultItems() {
+        DefaultItemManager manager = getInstance();
+        if (manager.getDefaultItemIds() == null) {
+            manager.setDefaultItemIds(new HashMap<Long, Option>());
+        } else {
+            manager.getDefaultItemIds().clear();
+        }
+        setIsDefaultItemCleared(true);
+    }
+
 
     /**
      * Mutates the options in place and returns the same list, or null for null input; null groups,
      * option lists and options are skipped. It only sets default to true and never clears an
      * existing default. Example: if option 5 has a modifier group holding option 9 and the map
-     * holds only 9, then 9 is marked and 5 is not.
+     * holds only 9, then 9 is marked and 5 is not. Ids forgotten through
+     * removeDefaultItemsFromManager or clearDefaultItems no longer mark options here.
      */
     public static List<OptionGroup> setDefaultItems(List<OptionGroup> optionGroupList) {
         if (optionGroupList != null) {
@@ -84,7 +103,8 @@
 
     /**
      * Recursion depth follows modifier nesting; options that are not default are still descended
-     * into, so nested defaults below them are saved.
+     * into, so nested defaults below them are saved. To replace the defaults of an item, forget its
+     * previous tree first with removeDefaultItemsFromManager.
      */
     public static void saveDefaultItemsInManager(List<OptionGroup> optionGroupList) {
         if (optionGroupList != null) {
@@ -106,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Forgets the ids of every option in the given groups, walking modifier groups recursively
+     * like saveDefaultItemsInManager. Ids are removed whether or not the option is currently
+     * marked default, so a tree that no longer applies stops marking options in later
+     * setDefaultItems calls. The options themselves are not changed. Returns how many ids were
+     * removed from the map; null input or a null map gives 0, and null groups, option lists and
+     * options are skipped.
+     */
+    public static int removeDefaultItemsFromManager(List<OptionGroup> optionGroupList) {
+        HashMap<Long, Option> savedItems = DefaultItemManager.getInstance().getDefaultItemIds();
+        if (optionGroupList == null || savedItems == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int i = 0; i < optionGroupList.size(); i++) {
+            OptionGroup optionGroup = optionGroupList.get(i);
+            if (optionGroup != null) {
+                List<Option> optionList = optionGroup.getOptions();
+                if (optionList != null)
+                    for (int j = 0; j < optionList.size(); j++) {
+                        Option option = optionList.get(j);
+                        if (option != null) {
+                            long optionId = option.getId();
+                            if (savedItems.containsKey(optionId)) {
+                                savedItems.remove(optionId);
+                                removedCount++;
+                            }
+                            removedCount += removeDefaultItemsFromManager(option.getModifiers());
+                        }
+                    }
+            }
+        }
+        return removedCount;
+    }
 }
